The masked WeChatUser constructor reads only the eight low bits of its mask. Any other bit, or a negative mask, is ignored without a word, so a wrong mask builds a user with unexpected field values. Such a mask should fail at once with a message naming it.

The masked constructor checks each argument against one bit, from 1 up to 128. A set bit swaps that argument for its default: null for the strings and 0L for the birthday. Nothing looks at the rest of the int. A mask of 256 sets none of the eight bits, so all eight arguments are kept, and the caller gets no hint that the value was wrong. A mask like 256 | 2 still nulls only the access token. Negative masks behave the same way, using their low byte and dropping the rest. The program passes 58 when it maps a profile response and 255 from the no-argument constructor. A slip in such a constant, or one left stale after a field is added, would not show up until some field held a value it should not.

I want a mask that uses bits outside 0..255 to throw an IllegalArgumentException that quotes the mask and the allowed range. The delegation to the primary constructor has to be the first statement, so a plain if-check cannot go before it. I will put the check in a small private static helper that returns the mask, and call it in the expression for the first argument. Java evaluates the arguments left to right, so the check runs before the other bits are tested and before any field is set. Splitting the constructor into a factory method is not an option, because callers construct it directly with the marker argument.

The valid masks still work. 58 is 2 + 8 + 16 + 32, so today it nulls the access token, last name and e-mail and zeroes the birthday, and it does exactly the same after the change. 255 still gives an all-default user. Mask 0 keeps every argument, as it does now. Mask 256 today gives a user with all arguments kept. After the change it throws with "WeChatUser default mask 256 has bits outside 1..128 (allowed range 0..255)". A mask of -1 is rejected too, because ~255 covers the sign bit.

The comment above the constructor has to say that other bits are rejected. Tests should cover masks 0, 58 and 255 giving their current results, and masks 256 and -1 throwing with the mask in the message.

@@ -88,11 +88,12 @@
         this.gender = gender;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default. Only the bits
+    // 1 to 128 have a meaning; a mask with any other bit set is rejected before a field is set.
     public WeChatUser(String openId, String accessToken, String firstName, String lastName, String email, long birthdateMs, String avatarUrl, String gender, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 sets bits 1 and 2, so open id and access token become null whatever
         // is passed, and the other six arguments are kept.
-        this((mask & 1) != 0 ? null : openId,
+        this((requireValidMask(mask) & 1) != 0 ? null : openId,
                 (mask & 2) != 0 ? null : accessToken,
                 (mask & 4) != 0 ? null : firstName,
                 (mask & 8) != 0 ? null : lastName,
@@ -105,6 +106,15 @@
     public WeChatUser() {
         // Mask 255 sets all eight bits, so every string field is null and the birthday is 0.
         this((String) null, (String) null, (String) null, (String) null, (String) null, 0L, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
+    }
+
+    // Returns the mask unchanged if it only uses the eight bits the masked constructor knows;
+    // otherwise an unknown bit would be ignored silently and hide a caller's mistake.
+    private static int requireValidMask(int mask) {
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("WeChatUser default mask " + mask + " has bits outside 1..128 (allowed range 0..255)");
+        }
+        return mask;
     }
 
     @Override
